A tag proposition request that leaves MAX_NUMBER_IN empty sends a null limit to the procedure, so every caller has to remember to fill it in. Let the configured object carry a fallback limit for such requests. Explicit limits must win, and unconfigured objects must behave as today.

getInputParams copies each value from the input object straight into the map, and MAX_NUMBER_IN gets no special treatment. When a caller leaves it unset, the procedure receives null and the size of the proposition list is whatever the procedure makes of that. For a lookup driven by STARTS_WITH_IN, a short prefix can probably match many tags, so a sensible limit is worth setting once where the object is configured.

I want the fallback to be a property of this object, set through an ordinary setter, because the class is already configured in steps: init takes the data source after construction. A hard-coded constant would be simpler, but it would change the result for every caller that sends null today, and I have no basis for picking the number. Writing the fallback into the input object would also work, but it would alter something the caller owns and may reuse. Resolving the value while the map is filled avoids both.

Only null counts as missing. With the fallback set to 20, a request with no limit puts null in the map today and will put 20; a request with 5 puts 5 both before and after. A request with 0 keeps its 0, since I do not know whether the procedure gives zero a meaning of its own. For the same reason the setter does not reject any number. The fallback starts as null, so an object on which nobody calls the setter still sends null for a missing limit. Passing null to the setter turns the fallback off again.

The field is plain and unsynchronized, so it is meant to be set during configuration, before requests run. A test in the same package can call getInputParams directly and pin down four cases: no fallback and no limit gives null, a fallback fills a missing limit, an explicit limit beats the fallback, and the input object still has its null limit afterwards.

@@ -26,6 +26,9 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TAG_SERVICE.GETTAGPROPOSITION";
 
+	/** Limit sent when the input has no MAX_NUMBER_IN; null means no fallback. */
+	private Integer defaultMaxNumber;
+
 	/** Constructor. */
 	public GETTAGPROPOSITION() {
 	}
@@ -52,6 +55,15 @@
 			}
 	
 
+	/**
+	 * Sets the limit to send for inputs that leave MAX_NUMBER_IN null. An explicit limit in the
+	 * input always wins. Null, the initial value, sends a missing limit on as null. Meant to be
+	 * called during configuration, before the first execute.
+	 */
+	public void setDefaultMaxNumber(Integer defaultMaxNumber) {
+		this.defaultMaxNumber = defaultMaxNumber;
+	}
+
 	/** Fill method input parameters in a Map. */
 	protected HashMap<String, Object> getInputParams(GETTAGPROPOSITIONInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -61,7 +73,12 @@
 				inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
 				inParams.put("STARTS_WITH_IN", inputDto.getSTARTS_WITH_IN());
 				inParams.put("TARGET_TYPE_IN", inputDto.getTARGET_TYPE_IN());
-				inParams.put("MAX_NUMBER_IN", inputDto.getMAX_NUMBER_IN());
+				// Only null counts as missing; zero is passed on as the caller gave it.
+				Object maxNumber = inputDto.getMAX_NUMBER_IN();
+				if (maxNumber == null) {
+					maxNumber = defaultMaxNumber;
+				}
+				inParams.put("MAX_NUMBER_IN", maxNumber);
 				return inParams;
 			}
 
